A curriculum can only say whether every level is finished. One with two of three levels done looks the same as one never opened, and nothing says which level the learner should take next. Marking everything finished is also one-way for a curriculum as a whole. We want a curriculum to report how many levels are done and whether it is untouched, under way or finished, to give the level to continue with and make it the challenged one, and to be started over. Existing results and saved progress must stay as they are.

The only curriculum-wide question that can be asked today is isAllLevelsCompleted, which compares levels.size with the number of completed levels and returns a Boolean. The count is worked out inside that expression and then thrown away. A screen that wants to show "2 of 3", or to tell a fresh course from a half-finished one, has to loop over levels itself and repeat the same counting.

The second gap is continuation. The class holds its levels in order and knows which level id is challenged, yet it never puts the two together. The view model assigns Curriculum.Level.challengingId from whichever level the user picks, so moving forward is always a manual choice. The curriculum is the natural owner of "what comes next", because it has both the ordered list and access to the completion flags.

The third gap is that markAllCompleted has no counterpart. It loops over the levels and marks each one completed, and the drill controller already calls it. A single level can be set back with markIncomplete, but a learner who wants to repeat a whole course needs some caller to write that loop and also to remember the challenged level, which is easy to forget.

Take a curriculum with levels 1-1, 1-2 and 1-3, where the first two are completed and 1-2 is still the challenged one. The present check evaluates 3 == 2 and gives false. With nothing completed it evaluates 3 == 0 and gives false as well, so the two situations cannot be told apart. With the new members the first case gives completedLevelCount 2, progress IN_PROGRESS and nextLevel 1-3, while the second gives 0 and NOT_STARTED.

For nextLevel I start the search at the challenged level rather than at the top of the list. If the learner is in the middle of 1-2, the right answer is 1-2, even if 1-1 was skipped. If 1-2 has just been finished, the answer should be whatever lies after it. Simply taking the first incomplete level would throw the learner back to 1-1 in both situations, which feels wrong for someone who chose to begin further along.

Skipped levels must still turn up eventually, so the search wraps. Say 1-1 and 1-3 are completed, 1-2 was skipped and 1-3 is challenged. The start index is 2, the candidates are 1-3, 1-1, 1-2 in that order, and the first incomplete one is 1-2. Without the wrap the result would be null although a level is still open, and null should mean one thing only: everything is completed.

When no level of this curriculum is challenged, indexOfFirst returns -1 and coerceAtLeast(0) turns that into a start at the first level. That covers a fresh install as well as a learner whose challenged level sits in another curriculum. It does rely on level ids being distinct between curricula. The tests use ids such as 1-1, so the curriculum number is probably part of the id, but that is worth confirming against the real data.

challengeNextLevel is the step that acts on the answer. The curriculum id and the level id are stored under separate keys, and nothing ties them together, so a caller can set one and forget the other. Setting both in one place means they point at a curriculum and a level that belongs to it. When every level is completed it returns null before touching either id, so a caller can show a finished state without losing what was selected.

Starting over needs more than clearing flags. If 1-3 stays the challenged level after the flags are cleared, nextLevel begins at index 2 and offers 1-3 as the first lesson of a restarted course. So restart moves the challenged level back to the first one, but only when the challenged level is one of its own. A learner who is busy in another curriculum keeps their place there, and the challenged curriculum id is not touched.

The empty list deserves care. Today isAllLevelsCompleted is true for it, because 0 == 0, and that stays. The branches in progress therefore test levels.size before 0, so an empty curriculum is COMPLETED and the two properties never contradict each other. nextLevel finds no candidate and gives null, and restart never reaches levels.first(), because challengingLevel is null when there is nothing to search.

I considered storing a progress value or the next level id under a key of its own. I decide against it: completion is read fresh on each access and two Level objects with the same id share a flag, so a stored summary could drift from the flags it summarises. Deriving everything costs one preference read per level for each count, which is small for lists of this kind, and it leaves the stored data exactly as it is. The comment on the count tells callers to hold on to the result.

Everything is additive for callers. isAllLevelsCompleted keeps its comparison and merely takes the count from the new property, markAllCompleted is unchanged, and nothing calls the new functions until a screen chooses to. The file's opening comment speaks only of a check and a write that loop over the levels, so it has to describe the derived answers too. The comment at the parsing loop should say that array order now carries meaning, because someone reordering the JSON would otherwise change what is offered next without knowing it.

Tests should pin the count and progress for none, some and all levels completed, plus an empty levels array. For nextLevel I want four cases: no challenged level, a challenged but incomplete one, a completed one with a later level open, and the wrap back to a skipped one. For challengeNextLevel, both ids should be checked, along with the case where all levels are done and neither id moves. For restart, the flags should be cleared and the challenged level rewound, while a challenged level from another curriculum survives.

@@ -2,8 +2,10 @@
  * Parses a curriculum and its ordered levels from JSON, while progress lives in the preference
  * store rather than in the objects. The challenged curriculum and the challenged level are two
  * separate persisted ids shared by all instances, so isChallenging is true for at most one id per
- * class at a time. Level completion is stored per level id and read fresh on each access, and the
- * curriculum-wide check and write simply loop over the parsed levels.
+ * class at a time. Level completion is stored per level id and read fresh on each access. What a
+ * curriculum reports as a whole (count, progress, next level) is worked out from those flags and
+ * the challenged level id each time it is asked for, so no further keys are stored for it. The
+ * curriculum-wide completion writes simply loop over the parsed levels.
  */
 package app.drill.curriculum
 
@@ -30,7 +32,8 @@
         companion object {
             /**
              * Uses a different key from the curriculum id, so a curriculum and a level can each be
-             * marked as challenged at the same time.
+             * marked as challenged at the same time. Curriculum.challengeNextLevel sets both, so
+             * that they point at a curriculum and one of its own levels.
              */
             var challengingId = AppkitPreferenceService.getString("DrillCurriculumModel.Level_challengingId", "")
                 set(value) {
@@ -74,6 +77,16 @@
         }
     }
 
+    /**
+     * How far the levels of a curriculum have been worked through, judged by the completion flags
+     * alone; a level that is challenged but not completed does not count.
+     */
+    enum class Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     val id:        String           = jsonObject.getString("id")
     val title:     String           = jsonObject.getString("title")
     val summary:   String           = jsonObject.getString("summary")
@@ -81,6 +94,25 @@
 
     val isChallenging : Boolean
         get()      = challengingId == id
+
+    /**
+     * The level of this curriculum that is marked as challenged, or null when no level is or when
+     * the challenged one belongs to another curriculum.
+     */
+    val challengingLevel : Level? get() { return levels.firstOrNull { s -> s.isChallenging } }
+
+    /**
+     * The level to take next, or null when every level is completed. The search starts at the
+     * challenged level, which is returned itself while it is incomplete, runs to the end of the
+     * list and then wraps round to levels that were skipped earlier. With no challenged level in
+     * this curriculum it starts at the first one.
+     */
+    val nextLevel : Level? get() {
+        val start      = levels.indexOfFirst { s -> s.isChallenging }.coerceAtLeast(0)
+        val candidates = levels.drop(start) + levels.take(start)
+
+        return candidates.firstOrNull { s -> !s.isCompleted }
+    }
 
     val backgroundResId : Int get() {
 
@@ -108,11 +140,54 @@
      * Compares the number of completed levels with the total, so an empty levels list counts as
      * all completed (0 == 0).
      */
-    val isAllLevelsCompleted : Boolean get() { return levels.size == levels.count { s -> s.isCompleted } }
+    val isAllLevelsCompleted : Boolean get() { return levels.size == completedLevelCount }
+
+    /**
+     * Reads the flag of every level, so hold on to the result rather than asking repeatedly.
+     */
+    val completedLevelCount : Int get() { return levels.count { s -> s.isCompleted } }
+
+    /**
+     * The total is tested before 0, so an empty levels list is COMPLETED, in line with
+     * isAllLevelsCompleted.
+     */
+    val progress : Progress get() {
+        return when (completedLevelCount) {
+            levels.size -> { Progress.COMPLETED }
+            0           -> { Progress.NOT_STARTED }
+            else        -> { Progress.IN_PROGRESS }
+        }
+    }
 
     fun markAllCompleted() {
         for (level in levels) {
             level.markCompleted()
+        }
+    }
+
+    /**
+     * Marks this curriculum and its next level as challenged and returns that level. When every
+     * level is completed it returns null and leaves both persisted ids as they are.
+     */
+    fun challengeNextLevel() : Level? {
+        val next = nextLevel ?: return null
+
+        challengingId = id
+        Level.challengingId = next.id
+        return next
+    }
+
+    /**
+     * Clears the completion of every level. If the challenged level is one of this curriculum, the
+     * challenge moves back to the first level, since nextLevel would otherwise go on from the old
+     * place. A challenged level of another curriculum and the challenged curriculum id are kept.
+     */
+    fun restart() {
+        for (level in levels) {
+            level.markIncomplete()
+        }
+        if (challengingLevel != null) {
+            Level.challengingId = levels.first().id
         }
     }
 
@@ -121,7 +196,8 @@
     // --------------------------------------------------------
     init {
         // Levels keep the order of the JSON array; an entry missing a required key makes getString
-        // or getInt throw out of this constructor.
+        // or getInt throw out of this constructor. The order is also the order of study, as
+        // nextLevel walks the list from front to back.
         for (jsonObjectLevel in AssetJsonLoader.getObjectList(jsonObject, "levels")) {
             levels.add(Level(jsonObjectLevel))
         }
